The news screen always opens on the "Saved Articles" tab. Another screen that wants to send the user straight to a particular feed cannot do it. Callers should be able to name a feed tab by its label when creating the fragment, and that tab should be selected on first open.

Today `onActivityCreated` builds `rssMetaDataList`, hands it to the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it always starts at position 0. That position is the "Saved Articles" entry `initMetaRss` puts first. The fragment is created with a bare `new NewsFragment()`, and no argument is read anywhere. A caller has no way to ask for a specific feed.

I want an optional fragment argument holding a feed label. Callers must use the key by name, so it gets a public constant next to `refreshfavList`. After the tabs are set up, I walk the `TabLayout`'s tabs and compare each tab's text with the requested label. On a match I call `mViewPager.setCurrentItem(i, false)` so the pager jumps there without animation.

I match against the tab text rather than the entity list. The tabs are exactly what the user sees, and their titles probably come from each entity's label through the adapter. This uses only `TabLayout` and `ViewPager` calls, so it needs no accessor on `NewsFeedMetaEntity` that the file does not already use. Recording an index inside `initMetaRss` would also work. However, it would mix argument handling into the JSON parsing and would not cope with how the adapter titles its pages.

Edge cases:
- The selection only runs when `savedInstanceState` is null, so a recreated fragment keeps whatever page the `ViewPager` restores itself.
- A missing argument bundle, a null label, a null tab text or an unknown label all leave the first tab selected, which is today's behaviour.
- Offline, only "Saved Articles" is built, so a feed label finds no match and the screen stays on position 0.
- Existing callers that pass no arguments see no difference.

A test should pin three things:
- With no arguments, position 0 is selected.
- A known label selects its tab.
- An unknown label falls back to 0.

For example, say the arguments hold "Sports" and the stored array has the labels "Tech" and "Sports" while online. The tabs are then "Saved Articles", "Tech" and "Sports". Today the pager shows index 0; afterwards it shows index 2. With the same arguments offline, there is one tab, and the result stays index 0 both before and after.

@@ -44,6 +44,11 @@
      * out of date.
      */
     public static boolean refreshfavList = false;
+    /**
+     * Optional argument: label of the feed tab to select when the screen first opens. A missing,
+     * unknown or (while offline) unbuilt label leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_FEED_LABEL = "initialFeedLabel";
     private NewsViewPagerAdapter mViewPagerAdapter;
 
     @Override
@@ -113,6 +118,20 @@
         mViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), mActivity, rssMetaDataList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialLabel = args.getString(ARG_INITIAL_FEED_LABEL);
+            if (initialLabel != null) {
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    CharSequence text = tab != null ? tab.getText() : null;
+                    if (text != null && initialLabel.contentEquals(text)) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         Tracker t = ((ApplicationLevel) mActivity.getApplication()).getTracker();
         t.setScreenName("News Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
